A snow slime whose jump power is reduced to nothing still hops, higher the bigger it is, so it cannot be held in place. Jumping also cuts short a slime already being thrown upward faster. It should stay put without jump power, and jumping should never slow its rise.

jumpFromGround builds the vertical speed as getJumpPower() plus 0.1 per size unit and writes that straight into the movement vector. Two things go wrong. The size bonus is added unconditionally, so it works as a jump of its own even when getJumpPower() gives zero, for instance because the jump strength attribute has been set to zero. And the sum replaces movement.y outright, so any upward speed the slime already has is thrown away, even when it is greater than the jump.

Take a size 2 slime with jump power 0. Today it gets an upward speed of 0.2 and hops; with the new check the method returns early and its movement stays as it was. Take a size 1 slime with jump power 0.42 that is rising at 0.9 after a strong push. Today it is set to 0.52 and loses much of the push; afterwards it keeps 0.9. A slime resting on the ground with the same size and power still gets 0.52, since its own vertical speed is at or below zero.

I considered scaling the size bonus by the jump power, which would also vanish at zero, but that would alter every ordinary jump under a jump boost or on a block that weakens jumps. A plain early exit leaves those heights alone. I compare against 1.0E-5f and not exact zero, because multiplied modifiers can leave a tiny remainder that would otherwise unlock the full bonus. For the second fault, taking the larger of the two speeds is enough; adding them would launch a pushed slime higher than either cause alone. Horizontal motion is still carried over, and needsSync is still set whenever a jump happens, but not on the early exit, where nothing has changed.

The class description says every jump gets the size boost, so it needs to mention the exception. A test should pin down zero power at a large size, a rise faster than the jump, and an ordinary standing jump staying at power plus 0.1 per size unit. The jump sound is probably triggered elsewhere, so a pinned slime may still make it; I leave that alone.

@@ -2,8 +2,9 @@
  * Slime variant that spawns only on top of a particular mod block and uses magma cube sounds with
  * snowflake particles. Compared with the parent slime it deals two more attack damage, gains three
  * armor per size unit, and waits four times as long between jumps. Each jump is boosted a little
- * more per size unit. It refuses wither, never reports being on fire, takes no fall damage and
- * always reports full light for light-dependent checks.
+ * more per size unit, but without any jump power it stays on the ground, and a jump never slows a
+ * faster rise. It refuses wither, never reports being on fire, takes no fall damage and always
+ * reports full light for light-dependent checks.
  */
 package net.dorrotix.exotelcraft;
 
@@ -115,12 +116,18 @@
 
     @Override
     public void jumpFromGround() {
+        float jumpPower = getJumpPower();
+        // The size bonus only strengthens a jump; with practically no jump power there is none.
+        if (jumpPower <= 1.0E-5f) {
+            return;
+        }
+
         Vec3 movement = getDeltaMovement();
         // Adds 0.1 upward speed per size unit, so a size 2 slime jumps with jump power plus 0.2
-        // while keeping its horizontal motion.
-        float height = getSize() * 0.1f;
+        // while keeping its horizontal motion. A faster rise already under way is kept.
+        double upwardSpeed = Math.max(jumpPower + getSize() * 0.1f, movement.y);
 
-        setDeltaMovement(movement.x, getJumpPower() + height, movement.z);
+        setDeltaMovement(movement.x, upwardSpeed, movement.z);
         // Marks the changed velocity for sending to clients, since it was set directly rather than
         // through a physics step.
         needsSync = true;
